When a response cannot be parsed as `InstagramAnalytics`, the adapter discards the error and returns null, so the caller cannot tell malformed data from data that is absent. Code that registers the adapter should be able to ask for such a failure to surface as a Gson parse exception that keeps the original cause. Without that request, the adapter must behave as it does today.

The first pass runs `gson.fromJson(json, InstagramAnalytics::class.java)` inside a `try` whose `catch (e: Exception)` block is empty. Any failure there leaves `res` without a value, and the header comment says what follows: the error is swallowed and null is returned. A null result therefore has two meanings. Either there was nothing to parse, or there was something and it did not fit the model. The exception that explains the second case is lost at the only point where it was available.

Always throwing would be the shortest remedy, but it would change results for existing users. `ApiProvider` registers the adapter as `InstagramAnalyticsAdapter()`, and code behind it probably relies on null for a bad payload. I prefer a constructor parameter, `failOnParseError`, that defaults to false. The existing registration still compiles and still gets null, and a caller that wants the failure opts in where it registers the adapter. A setting on the adapter also suits Gson, because Gson calls `deserialize` itself and leaves no room for an extra argument on each call.

In the `catch` block, the new setting leads to a `JsonParseException` with the caught exception as its cause. Rethrowing `e` unchanged is the obvious alternative, but the block catches every `Exception`, so callers could receive types that have nothing to do with Gson. `JsonParseException` is what a `JsonDeserializer` is expected to throw for bad input, and it is unchecked, so the signature of `deserialize` stays as it is. Wrapping every failure the same way gives callers one type to catch, while the cause keeps the detail, such as the JSON path in a Gson syntax error.

Take an empty array, `[]`, arriving where an analytics object is expected. `fromJson` throws a `JsonSyntaxException`, and at present the result is null. With the default setting it remains null. With `failOnParseError = true`, the caller gets a `JsonParseException` with the message "Could not parse InstagramAnalytics" and the syntax exception as its cause. A JSON null is different: `fromJson` returns null for it without throwing, so the `catch` block is never entered and the result is null under either setting. That is right, because absent data is not a parse error, and the comment on the parameter should say so.

The header comment states without exception that the error is swallowed, so it has to mention the new setting. The parameter governs only the first pass, since the date conversions come after the `try` and their failures are not caught there. Tests should pin down that `[]` gives null from an adapter built without arguments, that the same input throws with a non-null cause when the setting is on, and that a JSON null gives null in both modes.

@@ -2,7 +2,8 @@
  * Reads InstagramAnalytics in two passes. A private Gson parses everything except age data, then
  * the four audience age lists are filled from the raw JSON through the caller's context. The start
  * and end dates are passed through toISO8601 and back before being copied in. If the first pass
- * throws, the error is swallowed and null is returned.
+ * throws, the error is swallowed and null is returned, unless the adapter was created with
+ * failOnParseError, in which case a JsonParseException with that error as its cause is thrown.
  */
 package am.planogr.corelib.retrofit
 
@@ -18,10 +19,20 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
-class InstagramAnalyticsAdapter : JsonDeserializer<InstagramAnalytics> {
+/**
+ * @param failOnParseError decides what happens when the first pass cannot parse the JSON.
+ * When false, which is the default, the error is swallowed and the result is null.
+ * When true, a [JsonParseException] is thrown with the original error as its cause, so that
+ * malformed data can be told apart from absent data. A JSON null is not an error and gives
+ * null in both cases.
+ */
+class InstagramAnalyticsAdapter(
+    private val failOnParseError: Boolean = false
+) : JsonDeserializer<InstagramAnalytics> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -52,6 +63,10 @@
         try {
             res = gson.fromJson(json, InstagramAnalytics::class.java)
         } catch (e: Exception) {
+            // Any kind of failure is wrapped, so callers have a single exception type to catch.
+            if (failOnParseError) {
+                throw JsonParseException("Could not parse InstagramAnalytics", e)
+            }
         }
 
         val startDate = res?.startDate?.toISO8601()?.toISO8601Date()
